The VG round-trip test checks only one fixed draw sequence, and that sequence is easy to encode. Its coordinates are small whole numbers or exact halves, it never starts from an empty drawing, and it never brings in a fresh attribute whose values equal an earlier one. So text that rounds numbers, chokes on an empty drawing, or merges attributes by value could still pass. Please make the round-trip check reusable for any drawing and add cases for these three situations. A lossy or merging encoder should then fail the test rather than slip through.

Today the whole round trip sits inside replayGivesTheSameCalls. It records draw into one list, draws the same sequence into a VGGc, interprets the text into a second recorder, asserts that getError is null and compares the lists. Because the steps are inlined around a call to draw, any other drawing would need a copy of those nine lines. That is probably why the test only ever checks one sequence.

The sequence itself is thorough about commands and quoting, but narrow about numbers. The coordinates are integers, lineTo(i, i * 0.5f) gives only exact halves such as 149.5, and the other values are 1.5f, 0.25 and small whole numbers. Every one of them has a short exact decimal form. An encoder that printed, say, three decimals would reproduce them all, and the test would pass. The recorder appends each non-attribute argument with its own toString, so the real contract is stricter: the replayed value must print the same as the one passed directly.

The attribute check has a similar gap. The file header and the comment before gc.stroke(0, a) stress that the replay must reuse an instance wherever the direct drawing reused one. Nothing checks the opposite case, where a new instance has the same values as an old one. The recorder compares by identity, so a new StrokeAttrs equal to an earlier one gets a new number. If the VG side cached attributes by value, the replay would hand back the old instance, and only such a case would show it.

I want the round trip as a helper that takes a Consumer<Gc>. It runs the drawing once against recorder(expected) and once against a VGGc, replays the text, asserts a null error and compares the lists. replayGivesTheSameCalls becomes a call to it with VGGcTest::draw, and it checks exactly what it checks now. The comment about a null error moves with the assertion. This needs one new import, java.util.function.Consumer, which is standard library.

I considered writing each new case as a separate test with its own copy of the steps. That is the duplication the helper removes. I also considered feeding hand-written VG text to the interpreter, but I would have to guess the text format. The test's approach of comparing against direct drawing needs no such knowledge, so every new case goes through the helper.

The first new case draws nothing. The expected list is empty, so the replay must produce no calls and no error, even though the VG text may be empty or contain only some fixed preamble. This covers the boundary where a parser might expect at least one command.

The second case, drawAwkwardNumbers, uses values chosen to be lossy under any fixed or shortened format. It has negative values (-0.1f, -123456.79f), a tiny one (1e-7f), a large one (1e10f) and repeating fractions (1 / 3f, -3.3333333f). The rotation is -Math.PI / 3. rotate already takes the double literal 0.25, so a double fits there. Every other number is a float literal, so the calls compile whether those parameters are float or double. Take lineTo(1 / 3f, -2.5e-3f) as an example. Directly, the recorder prints the first argument as 0.33333334 if the parameter is float. If it is double, it prints the widened value 0.3333333432674408. An encoder that wrote 0.333 would replay as 0.333, and the strings would differ. Likewise translate(-0.1f, 1e-7f) records 1.0E-7 as its second argument, while a few-decimal format would turn it into 0.0. The case also gives StrokeAttrs a width of 0.1f. It uses colours 0xffffffff and 0x7fffffff, which the recorder prints as -1 and 2147483647, so the sign bit and the byte just below it are both covered.

The third case draws draw twice into the same Gc. Each call to draw builds new a, b and t. Directly, the first pass records #0 for a, #1 for b and #2 for t. The second pass records #3, #4 and #5 for the new but equal-valued instances. A replay that merged attributes by value would record #0 again where #3 is expected, and the lists would differ. The same drawing also checks that the gc.stroke(0, a) in each pass maps back to that pass's own instance, #0 or #3.

I update the file header to say the test runs several draw sequences, not one, and to name the equal-values case. The method comments should state what each case pins down so a future failure is easy to read. No existing check is dropped or loosened. The original sequence is compared exactly as before, only through the helper.

One thing still to check when running it is whether StrokeAttrs has exactly the three-argument constructor used in draw. new StrokeAttrs(0.1f, 0, 1) follows the same shape as new StrokeAttrs(1.5f, 1, 2), so it probably compiles. I keep the new drawing away from TextAttrs so as not to guess the type of fontHeight beyond the existing int literal.

@@ -1,10 +1,11 @@
 /*
  * Checks that VGGc's text output, replayed by VGInterpreter, reproduces the same Gc calls as
- * drawing directly. The same draw sequence goes to a recording Gc and to VGGc. The VG text is then
+ * drawing directly. Each draw sequence goes to a recording Gc and to VGGc. The VG text is then
  * interpreted into a second recorder, and the two call lists must match exactly. The recorder
  * numbers attribute objects by first appearance and compares them by identity, so the replay must
  * also reuse an attribute instance wherever the direct drawing reused one, not just repeat equal
- * values.
+ * values. It must also keep a new instance new even when its values equal an earlier one's.
+ * Numbers must survive to the last digit, and an empty drawing must replay to no calls.
  */
 package dorrinia.vg;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -46,6 +48,25 @@
 			calls.add(sb.toString());
 			return null;
 		});
+	}
+
+	/** Values without a short exact decimal form, so the VG text must carry every digit. */
+	static void drawAwkwardNumbers(Gc gc) {
+		StrokeAttrs a = new StrokeAttrs(0.1f, 0, 1);
+		gc.save();
+		// Negative, tiny, large and repeating values all have to replay to the same printed value.
+		gc.translate(-0.1f, 1e-7f);
+		gc.scale(1e10f, -3.3333333f);
+		gc.rotate(-Math.PI / 3);
+		gc.beginPath();
+		gc.moveTo(-123456.79f, 0.3f);
+		gc.lineTo(1 / 3f, -2.5e-3f);
+		gc.quadTo(2 / 3f, 7.0000005f, -1e-7f, 0.1f);
+		gc.closePath();
+		// Both colours test the top bit: one sets it, the other sets every bit below it.
+		gc.stroke(0xffffffff, a);
+		gc.fill(0x7fffffff);
+		gc.restore();
 	}
 
 	static void draw(Gc gc) {
@@ -83,12 +104,12 @@
 		gc.restore();
 	}
 
-	@Test
-	public void replayGivesTheSameCalls() {
+	/** Draws once directly and once through VG text, and checks both give the same calls. */
+	static void assertReplayMatches(Consumer<Gc> drawing) {
 		List<String> expected = new ArrayList<>();
-		draw(recorder(expected));
+		drawing.accept(recorder(expected));
 		StringBuilder vg = new StringBuilder();
-		draw(new VGGc(vg));
+		drawing.accept(new VGGc(vg));
 		List<String> replayed = new ArrayList<>();
 		VGInterpreter interpreter = new VGInterpreter(recorder(replayed));
 		interpreter.display(vg.toString());
@@ -96,4 +117,29 @@
 		assertNull(interpreter.getError());
 		assertEquals(expected, replayed);
 	}
+
+	@Test
+	public void replayGivesTheSameCalls() {
+		assertReplayMatches(VGGcTest::draw);
+	}
+
+	@Test
+	public void replayKeepsAwkwardNumbersExact() {
+		assertReplayMatches(VGGcTest::drawAwkwardNumbers);
+	}
+
+	@Test
+	public void emptyDrawingReplaysToNothing() {
+		assertReplayMatches(gc -> { });
+	}
+
+	@Test
+	public void equalButNewAttributesStayNew() {
+		// The second pass makes new attribute instances with the same values as the first, so
+		// direct drawing records them as #3 to #5, and the replay must not fold them into #0 to #2.
+		assertReplayMatches(gc -> {
+			draw(gc);
+			draw(gc);
+		});
+	}
 }
